Four of the year writers in Ability9Activity format the current year with the pattern YYYY. SimpleDateFormat treats that as the week year, so in the last days of December or the first days of January they can record a year one off from the calendar year. That is unlike writeYearStartDateGammaTwo, which uses yyyy.

Callers need a way to make these writers use the calendar year instead. The option should be off by default, so nothing changes for anyone who does not ask for it. The class and method comments should describe the option and its default.

Right now writeYearStartDateDeltaTwo, writeYearStartDateEpsilon, writeYearStartDateBeta and writeYearStartDateGamma all hard-code the same line, String strId = "YYYY". Each then formats new Date() with that pattern, parses the result with Integer.valueOf and subtracts its own offset: 5371, 5538, 7207 or 5667. It appends -01-01 and the offset and writes the text to the relative file birth, but only if that file already exists.

The class comment already warns about the cost of this. Uppercase YYYY is the week year, and the comment inside writeYearStartDateDeltaTwo says the value depends on the locale's week rules. Nothing lets a caller opt out, and the only calendar-year writer uses a different offset, 3417. So a caller who wants offset 5371 based on the calendar year has no way to get it.

Changing the literal to "yyyy" in the four methods would be the smallest fix, but it silently changes what these writers put in birth for anyone who relies on today's output. Whatever later reads that file may depend on it, so I keep YYYY as the default. Instead I add an opt-in switch: a private boolean useCalendarYear that starts false, with a public setter setUseCalendarYear. In each of the four writers the pattern becomes useCalendarYear ? "yyyy" : "YYYY". The offsets, the suffixes, the exists check and the truncating FileWriter stay as they are. A per-call parameter would mean overloading every writer. A single field on the activity keeps the public signatures untouched, and the writers take no arguments today.

A field conflicts with the class comment, which says there are no fields and therefore the writers are independent. I reword it to say the only field is the opt-in switch for the year pattern, that the writers are otherwise independent, and that setUseCalendarYear(true) makes the YYYY writers use yyyy. I also update the method comments: each now says YYYY is the default and yyyy is used when the switch is on. In writeYearStartDateDeltaTwo this covers both the Javadoc and the inline comment about uppercase YYYY.

Here is an example with a date of 30 December 2024 under week rules like the US ones, where weeks start on Sunday and the week containing 1 January is week one. With the default, YYYY formats as 2025, so writeYearStartDateDeltaTwo writes -3346-01-015371 and writeYearStartDateBeta writes -5182-01-017207. After setUseCalendarYear(true), yyyy formats as 2024, so the same writers produce -3347-01-015371 and -5183-01-017207. For a mid-year date such as 15 June 2024, both patterns give 2024, and both modes write -3347-01-015371 for DeltaTwo.

There are some edge cases. The switch is a plain instance field, so it does not survive activity recreation, for example on a configuration change. It goes back to false, and a caller who wants the calendar year has to set it again on the new instance. I think that is acceptable for an opt-in. If writers run on another thread, the field is not volatile. Those threads probably call the writers after setting the switch on the same thread, but a caller mixing threads would need to check that. writeYearStartDateGammaTwo already uses yyyy and ignores the switch, so its output never changes. The width, duration and process writers do not read the switch at all.

Nothing else has to change. The parse still goes through Integer.valueOf, and both patterns yield a four-digit number for current dates. Only IOException is caught, as before. onCreate does not touch the switch, so creation still runs no writer and the default stays week year.

A test should check two things. First, with the switch untouched, each of the four writers produces exactly what it produces today for a fixed date. Second, on a date near the year boundary, such as 30 December 2024 under week rules like the US ones, turning the switch on moves the recorded year back by one. For a mid-year date both modes should agree.

@@ -2,10 +2,11 @@
  * Holds public writers of the same four kinds as Ability11Activity, plus an onCreate that only
  * sets the layout. The four kinds are screen width in inches, process command line, fixed duration
  * text and a year-derived date. Each adds a fixed numeric suffix and writes only to a file that
- * already exists. There are no fields, so the writers are independent and can run in any order,
- * and every one catches IOException and prints the trace. Several year writers use the pattern
- * YYYY, which SimpleDateFormat treats as week year, so around the new year their value can differ
- * by one from what yyyy gives.
+ * already exists. The only field is an opt-in switch for the year pattern, so the writers are
+ * otherwise independent and can run in any order, and every one catches IOException and prints
+ * the trace. Several year writers use the pattern YYYY by default, which SimpleDateFormat treats
+ * as week year, so around the new year their value can differ by one from what yyyy gives;
+ * setUseCalendarYear(true) makes them use yyyy instead.
  */
 package com.dorbero.yuanhua.feature.Asynchronous12;
 
@@ -27,6 +28,19 @@
 import res.LayoutIds;
 
 public class Ability9Activity extends Activity {
+    /**
+     * When true, the YYYY year writers format the year with yyyy (calendar year) instead of YYYY
+     * (week year). It starts false, so their output is unchanged unless a caller opts in.
+     */
+    private boolean useCalendarYear = false;
+
+    /**
+     * Chooses whether the YYYY year writers use the calendar year instead of the week year.
+     */
+    public void setUseCalendarYear(boolean useCalendarYear) {
+        this.useCalendarYear = useCalendarYear;
+    }
+
     /**
      * Two fixed ints, 6 and 23, give 6分23秒, and the file birth_383 receives 6分23秒383. The relative
      * path resolves against the process working directory.
@@ -230,14 +244,16 @@
     }
 
     /**
-     * Differs from writeYearStartDateGammaTwo in its YYYY pattern and its offset of 5371: a week
-     * year W gives (W-5371)-01-01 then 5371.
+     * Differs from writeYearStartDateGammaTwo in its default YYYY pattern and its offset of 5371:
+     * a week year W gives (W-5371)-01-01 then 5371. With the calendar-year switch on it uses yyyy,
+     * as writeYearStartDateGammaTwo does.
      */
     public void writeYearStartDateDeltaTwo() {
         // 获取当前年份时间
-        String strId = "YYYY";
-        // Uppercase YYYY is the week year in SimpleDateFormat. It can differ from the calendar
-        // year in the first or last days of a year, depending on the locale's week rules.
+        String strId = useCalendarYear ? "yyyy" : "YYYY";
+        // Uppercase YYYY, the default, is the week year in SimpleDateFormat. It can differ from the
+        // calendar year in the first or last days of a year, depending on the locale's week rules.
+        // The calendar-year switch replaces it with yyyy.
         SimpleDateFormat sdf = new SimpleDateFormat(strId);
         Date date = new Date();
         String curr = sdf.format(date);
@@ -276,11 +292,11 @@
 
     /**
      * The YYYY week year minus 5538 is written as (W-5538)-01-01 then 5538 to the shared file
-     * birth.
+     * birth. With the calendar-year switch on, the yyyy year is used instead.
      */
     public void writeYearStartDateEpsilon() {
         // 获取当前年份时间
-        String strId = "YYYY";
+        String strId = useCalendarYear ? "yyyy" : "YYYY";
         SimpleDateFormat sdf = new SimpleDateFormat(strId);
         Date date = new Date();
         String curr = sdf.format(date);
@@ -419,11 +435,11 @@
 
     /**
      * The YYYY week year minus 7207, then -01-01 and the suffix 7207. The result is negative for
-     * any week year below 7207.
+     * any week year below 7207. With the calendar-year switch on, the yyyy year is used instead.
      */
     public void writeYearStartDateBeta() {
         // 获取当前年份时间
-        String strId = "YYYY";
+        String strId = useCalendarYear ? "yyyy" : "YYYY";
         SimpleDateFormat sdf = new SimpleDateFormat(strId);
         Date date = new Date();
         String curr = sdf.format(date);
@@ -474,11 +490,12 @@
 
     /**
      * The YYYY week year minus 5667 gives (W-5667)-01-01 then 5667. It is written to birth,
-     * truncating whatever an earlier year writer left there.
+     * truncating whatever an earlier year writer left there. With the calendar-year switch on,
+     * the yyyy year is used instead.
      */
     public void writeYearStartDateGamma() {
         // 获取当前年份时间
-        String strId = "YYYY";
+        String strId = useCalendarYear ? "yyyy" : "YYYY";
         SimpleDateFormat sdf = new SimpleDateFormat(strId);
         Date date = new Date();
         String curr = sdf.format(date);
